The pull-to-refresh list handles its header and footer in two parallel ways that do the same things differently. Loading more has one guarded entry point, but starting a refresh is written out inline in the touch handler and partly repeated in the method that shows the header as refreshing. The scroll-back animation setup is copied in both reset paths, and the touch handler mixes gesture bookkeeping with all the pull and release decisions. The header and footer flows should read the same way, with each step written once, and with no change to how the list behaves or what callers get.

The class tracks a finger gesture in onTouchEvent and turns it into one of two pulls. At the top of the list it grows the header container's height. At the end of the list it grows the footer content's bottom margin. On release, a header taller than mHeaderHeight starts a refresh and a footer margin above PULL_LOAD_MORE_DELTA starts a load. After that a Scroller animates the height or margin back, and computeScroll applies it frame by frame according to mScrollBack.

The footer side already has a clean shape. startLoadMore is the single entry point for loading. It returns early when pull-loading is disabled or a load is already running. Otherwise it sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore. Both the release and the footer tap go through it.

The header side has no counterpart. The release branch of onTouchEvent checks mEnablePullRefresh, !mPullRefreshing and the height threshold all in one condition. It then sets mPullRefreshing, calls setHeaderState(STATE_LOADING) and invokes onRefresh inline. setPullRefreshNow repeats the first two of those steps, mPullRefreshing = true followed by setHeaderState(STATE_LOADING). So the idea of "enter the refreshing state" lives in two places. If one copy changes, for example to touch more header views, the other can silently drift.

The two reset methods also carry the same three-line tail. Each sets mScrollBack to its own constant, calls mScroller.startScroll(0, from, 0, delta, SCROLL_DURATION) and calls invalidate(). The header computes its delta as finalHeight - height, while the footer passes -margin, which is the same "from, to" idea written differently. A single helper that takes the scroll-back target, the start value and the end value states this once. It also guarantees that mScrollBack is always set together with the scroll it describes. That pairing matters, because computeScroll uses mScrollBack to decide whether getCurrY is a height or a margin.

Finally, onTouchEvent holds the gesture bookkeeping (mLastY) and every pull decision in one switch. The move case and the release case are each a small policy in their own right. Pulling them into two private methods leaves the switch about the gesture only. That makes it easy to see that mLastY is reset before the release logic runs, exactly as today.

So the plan has four parts. I add startRefresh as the header twin of startLoadMore, guarded by !mEnablePullRefresh || mPullRefreshing. I add a small showRefreshing helper that sets mPullRefreshing and the loading header state, used by both startRefresh and setPullRefreshNow. I add startScrollBack(target, from, to) and use it in both reset methods. And I split the move and release handling of onTouchEvent into onPullMove(deltaY) and onPullRelease(). After this, the release code for header and footer has the same shape. If the pull is open, it checks the threshold, calls the start method (which guards itself), and then resets.

I also considered making setPullRefreshNow call startRefresh with a flag that suppresses the listener. I reject that. setPullRefreshNow is documented to show the header as refreshing without calling onRefresh, and it does not consult mEnablePullRefresh. Routing it through startRefresh would either add that enable check, a behaviour change for a caller such as the tea product list, or need a boolean parameter that muddies the entry point. Sharing only the state-entering step keeps both behaviours exact.

I also thought about merging updateHeaderHeight and updateFooterHeight, or the get/set pairs, behind one abstraction. They differ in what they clamp, which layout field they touch, whether they call setSelection(0), and how they decide the READY state. Forcing them together would add indirection without removing real duplication, so they stay as they are. computeScroll stays too. Its branch on mScrollBack is already minimal, and the new helper only makes sure that field is set consistently.

The guard in startRefresh has to match the old inline condition exactly. Before, the release refreshes when mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight, all inside the getHeaderVisibleHeight() > 0 branch. After, the release checks getHeaderVisibleHeight() > mHeaderHeight and calls startRefresh. That method returns if !mEnablePullRefresh || mPullRefreshing, so the combined condition is identical. resetHeaderHeight still runs unconditionally in that branch afterward, so a refreshing header still settles at mHeaderHeight and any other header goes to 0.

Here is a worked example. Take mHeaderHeight of 60 and a release with the header at 75 while no refresh is running. Today the inline condition is true, so mPullRefreshing becomes true, the header shows loading, and onRefresh fires. resetHeaderHeight then sees height 75 > 60 while refreshing and calls startScroll(0, 75, 0, -15, 400). Under the new code, startRefresh passes its guard and does the same three steps through showRefreshing. resetHeaderHeight then calls startScrollBack(SCROLL_BACK_HEADER, 75, 60), which computes the delta as 60 - 75 = -15. That gives the same startScroll call.

A second example is on the footer. Take a release with the bottom margin at 40. Today 40 is not above 50, so no load starts, and resetFooterHeight calls startScroll(0, 40, 0, -40, 400). Under the new code the release goes the same way. startScrollBack(SCROLL_BACK_FOOTER, 40, 0) computes 0 - 40 = -40, which gives the identical scroll. A margin of 55 still calls startLoadMore before the reset, just as before.

A few edge cases are worth checking. A release with the header at exactly mHeaderHeight does not refresh, because the comparison stays a strict >. A release during a refresh does not fire onRefresh again, because startRefresh returns early. setPullRefreshNow still works when pull-refresh is disabled, because it bypasses the guarded method. And the ordering inside onTouchEvent is unchanged: mLastY is set to -1 before the release logic, and super.onTouchEvent(ev) is still called for every action.

Some comments need to follow the code. The explanation of the pull condition moves with the move logic into onPullMove, and the "runs whether or not a refresh just started" note stays beside resetHeaderHeight in onPullRelease. startRefresh gets a comment parallel to the one on startLoadMore, explaining that the guard makes onRefresh fire once until stopRefresh clears mPullRefreshing. The comment on setPullRefreshNow still holds, because it still does not call onRefresh. No public method, constant, or listener contract changes.

A test should pin down several behaviours. A header drag released above mHeaderHeight calls onRefresh exactly once, and a second release during the refresh does not call it again. A release at or below mHeaderHeight does not call it. With setPullRefreshEnable(false), no refresh starts. setPullRefreshNow leaves the header at mHeaderHeight in the loading state with no onRefresh call. On the footer side, a release with a margin of 40 loads nothing, while 55 calls onLoadMore once. In every case the scroller should end at the expected height or margin after computeScroll runs to completion.

@@ -154,8 +154,7 @@
 	 * ends it with stopRefresh.
 	 */
 	public void setPullRefreshNow() {
-		mPullRefreshing = true;
-		setHeaderState(STATE_LOADING);
+		showRefreshing();
 		// Opens the header to its full content height at once, with no animation.
 		setHeaderVisibleHeight(mHeaderHeight);
 	}
@@ -234,9 +233,7 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -252,9 +249,32 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLL_BACK_FOOTER, margin, 0);
+		}
+	}
+
+	private void startScrollBack(int target, int from, int to) {
+		// mScrollBack is set with the scroll so that computeScroll applies its values to the
+		// right view.
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void showRefreshing() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+	}
+
+	private void startRefresh() {
+		// The release comes here; the guard makes onRefresh fire once until stopRefresh clears
+		// mPullRefreshing.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		showRefreshing();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -283,37 +303,41 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulls the header only when header row 0 is visible and the header is already open or
-			// the finger moves down; a move up while the header is open then shrinks it.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RATIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RATIO);
-			}
+			onPullMove(deltaY);
 			break;
 		// Any action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture.
 		default:
 			mLastY = -1;
-			if (getHeaderVisibleHeight() > 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				// Runs whether or not a refresh just started: a refreshing header settles at
-				// mHeaderHeight, any other header goes to 0.
-				resetHeaderHeight();
-			} else if (getFooterBottomMargin() > 0) {
-				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
+			onPullRelease();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void onPullMove(float deltaY) {
+		// Pulls the header only when header row 0 is visible and the header is already open or
+		// the finger moves down; a move up while the header is open then shrinks it.
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RATIO);
+		} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / OFFSET_RATIO);
+		}
+	}
+
+	private void onPullRelease() {
+		if (getHeaderVisibleHeight() > 0) {
+			if (getHeaderVisibleHeight() > mHeaderHeight) {
+				startRefresh();
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			// Runs whether or not a refresh just started: a refreshing header settles at
+			// mHeaderHeight, any other header goes to 0.
+			resetHeaderHeight();
+		} else if (getFooterBottomMargin() > 0) {
+			if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
